The option list question loads its group list once, when it is built, so groups added, renamed or removed later never reach an open question. Picking a group that was just created in the options dialog therefore fails to select it. A stored group that has since been deleted crashes the set-list listener when refresh re-applies the response. A question built disabled also ends up with its set combo enabled.

The question should be able to reload its lists on demand and do so after the options dialog and on refresh, keeping the current choice where it still exists.

Both constructors build the group combo the same way. They fetch the option group names from the `IBF_Options` singleton, hand them to `comboGroup`, call `loadList()` and never touch that list again. The comment in the first constructor says this outright: groups added to the options afterwards do not appear in an existing question. The set combo starts empty and is only filled by `ComboGroupActionListener` when the group combo fires. That listener looks the group up with `getGroupByKey` and dereferences the result without checking it.

That arrangement causes three real problems. The first is in `SelectOptionListDialog`. It opens `IBF_DialogOptions`, which is probably where option groups and sets get maintained. If the user creates a group there and selects it, the question then calls `comboGroup.setCode` with a key the combo has never loaded. That key most likely selects nothing, and the set code that follows is looked up against whatever set list happened to be loaded before. So the user's choice is silently lost.

The second problem is in `refresh`. Suppose the stored response names group 12 and set "ABC", and group 12 has been deleted from the options since the question was built. The stale combo still lists 12. `setResponse` then calls `setOptionGroupKey(12)`, the combo selects it, and the listener calls `getGroupByKey(12)`. That returns nothing usable, and the next call on it, `getOptionSetNames()`, throws a NullPointerException. Nothing in the class ever reloads the group list from the options store, so a long-lived question cannot recover.

The third problem is smaller but sits in the same listener. Whenever the group combo has a code, the listener calls `comboSet.setEnabled(true)` unconditionally. The data-driven constructor calls `setEnabled(false)` first and `setResponse` second. Its comment promises that a disabled question shows its saved group and set with the combos greyed out. In practice the listener fires during `setResponse` and turns the set combo back on, while the group combo and the button stay disabled. For example, take a response with group 3 and set "X" in a disabled question. Today the set combo ends up enabled. After this work it stays disabled.

My plan is to make loading the lists something the question can repeat, rather than something only the constructors do. There is already a near-duplicate block for creating the three response components. I am moving it into one private method that both constructors call. That method creates the group combo, fills it through a small private group-list loader, attaches the listener, and creates the button and the set combo. The order stays as it is today: list loaded before the listener is attached, and scroll focus registered for each component. The group-list loader holds the two `IBF_Options` calls that used to be inlined, so construction and reload fill the combo identically.

The listener body moves into a private set-list loader. It works out the group through a helper that returns null for a blank code and otherwise returns whatever `getGroupByKey` gives for the parsed code. If a group is found, it loads that group's set names. It then enables the set combo only when the group combo is itself enabled. That one condition fixes the disabled-question case without touching `setEnabled`, which already applies its own rule when the question is switched on. If no group is found, either because the code is blank or because the key no longer exists, the set combo is cleared and disabled. This is the same thing the present blank-code branch does, so an unknown group now behaves like no group instead of throwing.

The public piece is a method that reloads both lists. Callers have to name it, so it is `reloadOptionLists()`. It remembers the current group and set codes and reloads the group list from the options store. Then it checks the remembered group against the store, not against the combo, because I cannot be sure how `IBF_ComboBox.setCode` reacts to a code missing from its list. If the group still exists, it sets the group code again, which fires the listener and reloads that group's set list, and then it restores the set code against the fresh list. This is the same group-before-set order that `setResponse` and the dialog already depend on. If the group is gone, it clears both combos and disables the set combo.

I considered refreshing the lists from inside the listener on every pick. That would hit the options store on each selection and still leave the group list stale. I also considered rebuilding the whole UI through `buildQuestionUI`, but that is the layout path used for border, indent and length changes and has nothing to do with list contents. Reloading only the two lists keeps the components, listeners and layout intact. It also means the layout class, which reads `getComboGroup` and `getComboSet`, keeps receiving the same combo objects it placed.

The dialog action now calls `reloadOptionLists()` right after `showAppDialog()` returns, whatever the last action was. On "ActionSelect" it then sets the chosen group and set as before, and they can now be found because the new group is in the list. On any other action the current group and set stay where they were, as the existing comment promises, unless they no longer exist. That is the only case where a non-select outcome changes what the question shows, and it is the correct outcome because those options are gone. The dialog is still disposed in both cases.

`refresh` now reloads the lists before its existing `hasChanged` check. Take the deleted-group example again. After the reload, group 12 is gone, so both combos are cleared. `hasChanged` then compares the parsed blank group code with 12, which is probably a change, so `setResponse` runs. `setCode("12")` finds nothing to select, and the listener sees either a blank code or an unknown key. Both paths now end in a cleared, disabled set combo instead of an exception. One thing a caller will notice is that `refresh` on a question built without question data now reloads its lists. Before, it did nothing at all. The `hasChanged` guard still keeps it from touching any response, and I am updating the javadoc to say so.

Several comments need mending. These are the class javadoc, the constructor note that the list is loaded only once, the note that the set combo starts empty (it now lives with the shared builder), the listener javadoc, and the remark that a missing group is dereferenced as it stands. The data-driven constructor's comment about a disabled question showing greyed-out combos becomes true and stays. No response keys, the `OPTION_LIST` type string or any accessor change, so saved data and the factory and UI classes are unaffected.

Some edge cases are worth stating. Reloading a disabled question keeps its values and keeps the set combo disabled, because the listener now follows the group combo's enabled state. Reloading with a blank group leaves both combos blank. If the options store renames a set but keeps its code, the new label probably shows after the reload, since the set list is rebuilt from `getOptionSetNames()`. If a set code disappears while its group remains, `comboSet.setCode` receives a code that is not in the list. What the combo shows then is up to `IBF_ComboBox`, as it already is for any unknown code today.

Tests should pin down several cases. A question built disabled from data keeps `getComboSet().isEnabled()` false after construction. `reloadOptionLists()` after a group is added makes that group selectable through `setOptionGroupKey`. Reloading after the current group is removed leaves both `getOptionGroupKey` text and `getOptionSetCode` blank without throwing. `refresh()` with a stored group that no longer exists completes normally. Finally, the dialog's select path picks a group created during that same dialog session.

@@ -21,7 +21,9 @@
 
 /**
  * Question that picks an option group and one option set within it, by combo or by dialog. The
- * response is stored as the keys "optionGroupKey" (int) and "optionSetKey" (text).
+ * response is stored as the keys "optionGroupKey" (int) and "optionSetKey" (text). The group and
+ * set lists are loaded from the options when the question is built and can be reloaded later with
+ * reloadOptionLists(); this also happens after the options dialog closes and on refresh().
  */
 public class IBF_QuestionOptionList extends IBF_Question implements
 		IBF_QuestionDataEntryInterface {
@@ -67,23 +69,9 @@
 		questionTextPanel = new IBF_QuestionText(aQuestionText, questionBorder);
 		setQuestionSelectedPanel(questionTextPanel);
 
-		IBF_Options mOptions = IBF_Options.getInstance();
-		// The group list is loaded once, at construction. Groups added to the options afterwards
-		// do not appear in an existing question.
-		IBF_OptionSet mGroupOptionSet = mOptions.getOptionGroupNames(false);
-
-		comboGroup = new IBF_ComboBox();
-		comboGroup.setOptionSet(mGroupOptionSet);
-		comboGroup.loadList();
-		comboGroup.addActionListener(new ComboGroupActionListener());
-		setComponentScrollFocus(comboGroup);
-		SelectOptionListDialog mSelectOptionAction =  new SelectOptionListDialog();
-		optionSelectButton = new IBF_Button(mSelectOptionAction);
-		setComponentScrollFocus(optionSelectButton);
-		// The set combo starts with no option set. It is filled only when the group listener
-		// fires.
-		comboSet = new IBF_ComboBox();
-		setComponentScrollFocus(comboSet);
+		// The group list is loaded from the current options here. Groups added to the options
+		// afterwards appear once reloadOptionLists() runs.
+		buildResponseComponents();
 
 		// The indent panel exists only when indent is included. Otherwise getQuestionIndentPanel
 		// returns null.
@@ -118,19 +106,7 @@
 			questionIndentPanel = new IBF_QuestionIndent(aQuestionData);
 		}
 
-		IBF_Options mOptions = IBF_Options.getInstance();
-		IBF_OptionSet mGroupOptionSet = mOptions.getOptionGroupNames(false);
-
-		comboGroup = new IBF_ComboBox();
-		comboGroup.setOptionSet(mGroupOptionSet);
-		comboGroup.loadList();
-		comboGroup.addActionListener(new ComboGroupActionListener());
-		setComponentScrollFocus(comboGroup);
-		SelectOptionListDialog mDialogAction =  new SelectOptionListDialog();
-		optionSelectButton = new IBF_Button(mDialogAction);
-		setComponentScrollFocus(optionSelectButton);
-		comboSet = new IBF_ComboBox();
-		setComponentScrollFocus(comboSet);
+		buildResponseComponents();
 
 		// setEnabled(false) calls clear(), but the stored response is applied on the next line. So
 		// a disabled question still shows its saved group and set, only with the combos greyed
@@ -303,6 +279,34 @@
 
 	public String getOptionSetCode() {
 		return comboSet.getCode();
+	}
+
+	/**
+	 * reloadOptionLists <br>
+	 * This method reloads the option group list from the current options and then the option
+	 * set list for the group shown, so groups and sets added, renamed or removed since the
+	 * question was built are reflected. The group and set shown before the reload are kept when
+	 * the group still exists; a group that no longer exists is cleared together with its set.
+	 * The response held in the question data is not touched.
+	 */
+	public void reloadOptionLists() {
+		String mGroupCode = comboGroup.getCode();
+		String mSetCode = comboSet.getCode();
+
+		loadGroupList();
+
+		// The remembered group is checked against the options, not against the combo, so a
+		// group removed from the options is dropped even if the combo still showed it.
+		if (findGroup(mGroupCode) != null) {
+			// Setting the group code fires the group listener, which loads the set list of the
+			// group. The set code is only restored afterwards, against the fresh set list.
+			comboGroup.setCode(mGroupCode);
+			comboSet.setCode(mSetCode);
+		} else {
+			comboGroup.setText("");
+			comboSet.setText("");
+			comboSet.setEnabled(false);
+		}
 	}
 
 	/************************************************************************
@@ -381,10 +385,14 @@
 
 	/**
 	 * refresh <br>
-	 * This method reloads the stored response into the question if the
-	 * components have changed
+	 * This method reloads the option lists from the current options and then
+	 * reloads the stored response into the question if the components have
+	 * changed. A question without question data only has its lists reloaded.
 	 */
 	public void refresh() {
+		// The lists are reloaded first, so the stored response is matched against the groups
+		// and sets that exist now rather than those loaded when the question was built.
+		reloadOptionLists();
 		if (hasChanged()) {
 			IBF_UtilProperties mResponse = getQuestionData().getResponse();
 			setResponse(mResponse);
@@ -537,6 +545,71 @@
 		aResponse.setText("optionSetKey", getOptionSetCode());
 	}
 
+	/**
+	 * buildResponseComponents <br>
+	 * This method creates the group combo, the select button and the set combo
+	 * used by both constructors. The group combo is filled from the current
+	 * options before its listener is attached. The set combo starts with no
+	 * option set and is filled when the group listener fires.
+	 */
+	private void buildResponseComponents() {
+		comboGroup = new IBF_ComboBox();
+		loadGroupList();
+		comboGroup.addActionListener(new ComboGroupActionListener());
+		setComponentScrollFocus(comboGroup);
+		SelectOptionListDialog mSelectOptionAction = new SelectOptionListDialog();
+		optionSelectButton = new IBF_Button(mSelectOptionAction);
+		setComponentScrollFocus(optionSelectButton);
+		comboSet = new IBF_ComboBox();
+		setComponentScrollFocus(comboSet);
+	}
+
+	/**
+	 * loadGroupList <br>
+	 * This method fills the group combo with the option group names currently
+	 * held in the options.
+	 */
+	private void loadGroupList() {
+		IBF_Options mOptions = IBF_Options.getInstance();
+		IBF_OptionSet mGroupOptionSet = mOptions.getOptionGroupNames(false);
+		comboGroup.setOptionSet(mGroupOptionSet);
+		comboGroup.loadList();
+	}
+
+	/**
+	 * loadOptionSetList <br>
+	 * This method fills the set combo with the option sets of the group shown
+	 * in the group combo. When no group is shown, or the group no longer exists
+	 * in the options, the set combo is cleared and disabled instead. The set
+	 * combo is only enabled when the group combo is enabled, so a disabled
+	 * question keeps its set combo disabled.
+	 */
+	private void loadOptionSetList() {
+		IBF_OptionGroup mGroup = findGroup(comboGroup.getCode());
+		if (mGroup != null) {
+			comboSet.setOptionSet(mGroup.getOptionSetNames());
+			comboSet.loadList();
+			comboSet.setEnabled(comboGroup.isEnabled());
+		} else {
+			comboSet.setText("");
+			comboSet.setEnabled(false);
+		}
+	}
+
+	/**
+	 * findGroup <br>
+	 * This method returns the option group for the given group code, or null
+	 * when the code is blank or no group in the options has that key.
+	 */
+	private IBF_OptionGroup findGroup(String aGroupCode) {
+		IBF_OptionGroup mGroup = null;
+		if (aGroupCode.length() > 0) {
+			IBF_Options mOptions = IBF_Options.getInstance();
+			mGroup = mOptions.getGroupByKey(IBF_UtilStr.StringToInt(aGroupCode));
+		}
+		return mGroup;
+	}
+
 	/************************************************************************
 	 * INNER CLASSES -
 	 ************************************************************************/
@@ -546,26 +619,12 @@
 
 		/**
 		 * Fires whenever the group combo's action fires, including when setCode is called from
-		 * setResponse or from the dialog. Each pick reloads the set list from the newly chosen
-		 * group, so a set code set before the group changes may not be in the list.
+		 * setResponse, from the dialog or from reloadOptionLists. Each pick reloads the set list
+		 * from the newly chosen group, so a set code set before the group changes may not be in
+		 * the list. A group key that no longer exists in the options is treated like no group.
 		 */
 		public void actionPerformed(ActionEvent aEvent) {
-
-			String mGroupCode = comboGroup.getCode();
-			if (mGroupCode.length() > 0) {
-				IBF_Options mOptions = IBF_Options.getInstance();
-				IBF_OptionGroup mGroup = mOptions
-						.getGroupByKey(IBF_UtilStr.StringToInt(comboGroup
-								.getCode()));
-				// getGroupByKey is given the parsed group code. If no group matches that key, the
-				// result is dereferenced here as it stands.
-				comboSet.setOptionSet(mGroup.getOptionSetNames());
-				comboSet.loadList();
-				comboSet.setEnabled(true);
-			} else {
-				comboSet.setText("");
-				comboSet.setEnabled(false);
-			}
+			loadOptionSetList();
 		}
 	}
 
@@ -581,12 +640,17 @@
 			IBF_DialogOptions mDialog = new IBF_DialogOptions(mAppFrame, true, mGroupKey, mSetCode);
 			mDialog.showAppDialog();
 
-			// The combos are updated only when the dialog ends with "ActionSelect". Any other
-			// action leaves the current group and set unchanged. The dialog is disposed in both
-			// cases.
+			// The options dialog may have changed groups and sets, so both lists are reloaded
+			// first. The current group and set are kept where they still exist.
+			reloadOptionLists();
+
+			// The selection is applied only when the dialog ends with "ActionSelect". Any other
+			// action leaves the current group and set as the reload left them. The dialog is
+			// disposed in both cases.
 			if (mDialog.getLastAction().equalsIgnoreCase("ActionSelect")) {
 				// The group is set before the set code here too, so the group listener has loaded
-				// the set list before the set code is looked up in it.
+				// the set list before the set code is looked up in it. A group created in the
+				// dialog is found because the group list was just reloaded.
 				comboGroup.setCode(mDialog.getSelectedOptionGroupKey()+"");
 				comboSet.setCode(mDialog.getSelectedOptionSetCode());
 			}
